The mobile config carries an ad switch (enable_ad) and an ad frequency (ad_per_post), but nothing in the model says where ads actually go. Every feed screen has to combine the two values itself and guard against a missing or zero frequency. The model should answer two questions directly: whether a given feed position is an ad slot, and how many ads a list of a given length holds.

Today the model only exposes the raw values. isEnableAd is read straight from "enable_ad" and falls back to false, and adPerPost is read from "ad_per_post" and falls back to 0 when the key is absent. Callers are left to turn these into placement decisions. The article screen combines its own per-article flag with isEnableAd. A video list substitutes 10 whenever getAdPerPost() is below 5. Any screen that divides or takes a modulus by adPerPost directly would throw an ArithmeticException for a region whose JSON leaves the key out, because the primitive stays 0. The rule that both values together decide placement lives in the region config, so the model is the natural place to state it once.

I want two small derived methods beside the ad accessors. isAdSlot(position) takes a zero-based feed position. It returns true when ads are on, adPerPost is positive and the item at that position ends a run of adPerPost items. getAdCount(itemCount) gives how many such slots a list of that length contains. Both read only fields this class already owns, so they need no new imports. I considered a single getter returning an "effective" interval with a built-in fallback, like the 10 the video list uses. That would bake one screen's policy into the model, and it would quietly change what other callers get. Returning false or 0 for a missing frequency keeps the model neutral. Screens that want a fallback can keep applying it to getAdPerPost(), which stays untouched.

The edge cases are the point of the change. A negative position returns false rather than relying on Java's signed modulus. An adPerPost of 0 or less means no ads at all. With enable_ad off, both methods report nothing, whatever the frequency. A negative itemCount also gives 0 ads. The field comment on adPerPost currently says only that it is 0 when absent, so I extend it to say that the new methods treat that as no ads. Gson binds fields, not methods, so the serialized form and the JSON keys stay exactly as they are. The existing getters and setters keep their names, so the Kotlin property access in the screens still resolves the same way.

Take a region with enable_ad true and ad_per_post 4. Under the new lines, isAdSlot(3) and isAdSlot(7) are true, isAdSlot(0) and isAdSlot(4) are false, and getAdCount(10) is 2. Now take a region whose JSON has enable_ad true and no ad_per_post. adPerPost is 0, isAdSlot returns false for every position and getAdCount(10) returns 0. A hand-written position % adPerPost in a screen would instead throw.

A test should cover three things. It should pin the 4-per-post slot positions and count. It should check that a zero and a negative adPerPost give no slots. It should confirm that setEnableAd(false) suppresses slots even with a valid frequency. Moving the screens over to these methods is probably worth doing afterwards, but each screen's current fallback needs checking first, so that is separate work.

@@ -57,7 +57,7 @@
     public boolean isEnableAd;
 
     /**
-     * 0 when the key is absent.
+     * 0 when the key is absent, which isAdSlot and getAdCount treat as no ads at all.
      */
     @SerializedName("ad_per_post")
     public int adPerPost;
@@ -174,6 +174,28 @@
         this.adPerPost = adPerPost;
     }
 
+    /**
+     * Whether an ad belongs after the item at the given zero-based feed position. Ads follow every
+     * adPerPost items, and never when enable_ad is off, ad_per_post is 0 or less, or the position
+     * is negative.
+     */
+    public boolean isAdSlot(int position) {
+        if (!isEnableAd || adPerPost <= 0 || position < 0) {
+            return false;
+        }
+        return (position + 1) % adPerPost == 0;
+    }
+
+    /**
+     * How many ad slots a feed of itemCount items holds under the same rule as isAdSlot.
+     */
+    public int getAdCount(int itemCount) {
+        if (!isEnableAd || adPerPost <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / adPerPost;
+    }
+
     public boolean isBookmarkEnabled() {
         return isBookmarkEnabled;
     }
